Code that works on an in-memory EMF resource often holds one element of it, such as a selected object or a reference's URI fragment, and needs the FACE data model that element sits in. Today the source only returns the complete list of wrapped data models, so with several roots the caller has to work out the owner alone. Please let callers ask the source for the owning data model, given either the element or its URI fragment. An element outside every data model of the resource, or an unknown fragment, should raise DataModelResourceException. The existing list must stay as it is.

The class turns an EMF resource already in memory into a readable source, and its only way out to the adapters is getDataModels. That method goes over the root elements, puts every face.DataModel into a DataModelImpl tied to this source, and returns the list. This suits a caller who wants everything. It does little for a caller who starts from a single element, which is a natural starting point when the resource is in memory and its objects are already at hand.

Take a resource whose contents are [DataModel A, X, DataModel B], the example the loop comment uses, and an element E somewhere beneath B. Under the present lines the caller gets [wrap(A), wrap(B)], and nothing in that list says which entry holds E. The caller has to climb from E to its root and then count the data model roots before it to find the matching position. That repeats the root-skipping rule outside the class that owns it.

The source is the right place for the answer, because it has both the resource and the rule for what counts as one of its data models. I want two ways in. One takes the EObject, for code that has it in hand. The other takes a URI fragment, for code that has only a textual reference into the resource. The second resolves the fragment through the resource's own getEObject and then goes through the first, so ownership is decided in one place only.

For the ownership test I climb from the element through eContainer until I reach a face.DataModel that is also in the resource's contents. Checking the type alone would be shorter, but it would accept an element from a completely different resource and wrap its data model as if it belonged to this source. The membership check also keeps the lookup in step with the list, since both only ever hand out roots of this resource. With the example above, E now gives wrap(B) directly.

Starting the climb at the element itself rather than at its container means that a data model passed in finds itself: A gives wrap(A). The climb also carries on past a face.DataModel that is not a root here, in case a root data model sits further up. An element beneath X never meets a data model root, runs out of containers and ends in the exception. A null element takes the same exit, because the loop body never runs, so it needs no branch of its own.

A miss could be reported by returning null, but getDataModels already treats finding nothing as a DataModelResourceException, and a second convention in the same class would catch people out. I keep two separate messages. One says that the element belongs to no data model of the resource, the other that no element has the given fragment, and it includes that fragment. They point to different mistakes: the first is about the wrong object, the second about a stale or mistyped reference.

For fragments, EMF's usual path form makes a good example. With the same three roots, "/2" names the third root, so the lookup returns wrap(B). "/1" resolves to X, which exists but is not a data model, so it fails with the ownership message. An identifier that resolves to nothing gives null from getEObject and fails with the fragment message. A malformed path is less certain: EMF may throw its own unchecked exception while parsing it, and how the FACE resource type behaves there still has to be checked. I let such an exception through rather than disguise it as a miss.

Both the list and the lookup now need to build an adapter, so I move the DataModelImpl construction into a small private method that both use. It declares the same checked exception as its callers, which costs nothing. The loop keeps its type test and its order, so the list for the example contents is still [wrap(A), wrap(B)]. The sharing is worthwhile because the tie to this source is part of the construction, and it should not drift apart between the two paths.

One trap deserves a comment. Every call to getDataModels builds new wrappers around the same EMF elements, and a lookup builds a new one as well. The wrapper returned for E is therefore never the same object as the second entry of a list obtained earlier, although both stand for B. Somebody will probably try to compare them by identity, so the comment beside the list says so. Holding on to wrappers to make identity work would be a different behaviour, and the resource can change between calls.

The new methods sit on SourceDataModelResourceImpl and not on the SourceDataModelResource interface. Other implementations of that interface probably exist, and extending it would force each of them to answer a question that is phrased in EMF types. The price is that a caller needs a variable of the concrete class to reach the lookups. That seems fair, since such a caller is already dealing in EObject values and fragments. The class and file comments should mention the new ability, because the file comment currently describes getDataModels as the only output and the class comment names no output at all.

A test should build a resource with two data model roots and some other root between them. It should pin that an element deep under the second gives the second, that a root gives itself, and that the fragment form agrees with the element form. It should also pin the failures: an element under the other root, an element of a data model in another resource, a null element and an unknown fragment. A last check that the full list keeps its contents and order covers the shared construction.

@@ -2,8 +2,9 @@
  * Exposes the FACE Edition 2.0 data models already held in an EMF resource in memory as a source
  * that can be read. The resource comes in through the constructor, and acquire checks its edition
  * before passing it to the shared base initialiser. Once it is acquired, getDataModels wraps each
- * root element that is a face.DataModel in a DataModelImpl tied to this source. release does
- * nothing, so the resource stays as the caller handed it over.
+ * root element that is a face.DataModel in a DataModelImpl tied to this source. A caller who holds
+ * a single EMF element, or its URI fragment, can also ask for just the data model it sits in.
+ * release does nothing, so the resource stays as the caller handed it over.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.eresource;
 
@@ -26,12 +27,16 @@
 /**
  * The <code>SourceDataModelResourceImpl</code> class defines an implementation of a <code>SourceDataModelResource</code>
  * for FACE Data Models encapsulated by an in-memory EMF Ecore resource.
+ * <p>
+ * Besides the full list of data models, it finds the one data model that holds a given EMF element. These lookups
+ * are expressed in EMF terms and are therefore offered by this class only, not by the interface.
  *
  */
 public class SourceDataModelResourceImpl extends DataModelResourceImpl implements SourceDataModelResource {
 
     /**
-     * Supplied by the caller and never replaced or unloaded here.
+     * Supplied by the caller and never replaced or unloaded here. The list and the lookups read its
+     * contents as they are at the time of the call.
      */
     private Resource faceDataModelResource = null;
 
@@ -82,7 +87,8 @@
     public List<DataModel> getDataModels() throws DataModelResourceException {
     	
 		// The list is built again on every call, so each call returns new wrapper objects around
-		// the same EMF elements.
+		// the same EMF elements. A wrapper returned by a lookup is likewise a new object and cannot
+		// be matched to an entry of this list by identity.
 		List<DataModel> dataModels = new ArrayList<DataModel>();
         Iterator<EObject> iter = this.faceDataModelResource.getContents().iterator();
         
@@ -93,7 +99,7 @@
             // Roots of any other type are skipped, and order is kept: for contents [DataModel A,
             // X, DataModel B] the result is [wrap(A), wrap(B)].
             if (eObj instanceof face.DataModel) {
-				dataModels.add(new DataModelImpl((face.DataModel)eObj,this));
+				dataModels.add(wrapDataModel((face.DataModel)eObj));
             }
         }
         
@@ -105,4 +111,54 @@
         
 		return dataModels;
 	}
+
+/************************************************************************************************************
+ * Data Model Lookup Methods
+ ***********************************************************************************************************/
+
+    /**
+     * Returns the data model that holds the specified EMF element, at any depth. A root data model holds itself.
+     * 
+     * @param element the EMF element to start from.
+     * @return the data model of this resource that holds the element.
+     * @throws DataModelResourceException if the element is not held by a data model of this resource.
+     */
+    public DataModel getDataModelContaining(EObject element) throws DataModelResourceException {
+
+        for (EObject current = element; current != null; current = current.eContainer()) {
+
+            // Only roots of this resource count, as in getDataModels; a data model of another
+            // resource must not be tied to this source.
+            if (current instanceof face.DataModel && this.faceDataModelResource.getContents().contains(current)) {
+                return wrapDataModel((face.DataModel)current);
+            }
+        }
+
+        throw new DataModelResourceException("The specified element does not belong to a FACE Data Model of the EMF Ecore resource");
+    }
+
+    /**
+     * Returns the data model that holds the EMF element with the specified URI fragment.
+     * 
+     * @param uriFragment the fragment that identifies the element within this resource.
+     * @return the data model of this resource that holds the element.
+     * @throws DataModelResourceException if no element has the fragment, or no data model of this resource holds it.
+     */
+    public DataModel getDataModelByFragment(String uriFragment) throws DataModelResourceException {
+
+        EObject element = this.faceDataModelResource.getEObject(uriFragment);
+
+        if (element == null) {
+            throw new DataModelResourceException("The specified EMF Ecore resource does not contain an element with the URI fragment " + uriFragment);
+        }
+
+        return getDataModelContaining(element);
+    }
+
+    /**
+     * Wraps a root data model in an adapter tied to this source.
+     */
+    private DataModel wrapDataModel(face.DataModel dataModel) throws DataModelResourceException {
+        return new DataModelImpl(dataModel,this);
+    }
 }
